Once a finger has travelled far enough up from the navigation bar, there is no dependable way to change one's mind. Coming part of the way back down, or flicking down, can still go home on release, holding still on the way down opens recents, and an open assistant or browser news overlay is dismissed either way. Let the user take the swipe back: after a clear move back down, or on a downward flick, releasing should return to where the gesture began and leave those overlays open. Pushing up again should resume the swipe, and small wobbles should change nothing.

The release decision rests on position and an upward fling alone. In the drag end code, the swipe counts as going home when `PULLBACK_INTERPOLATOR` applied to `progressFraction` is at least 0.5, or when `isFling` is set, which the comment there ties to an upward fling. Apart from that fling, nothing asks which way the finger was heading before it let go. Somebody who climbs high, regrets it and comes part of the way back is treated exactly like somebody who climbed to that height and stopped.

Numbers make this concrete. On a 2400 px screen, a finger rises to -1500, comes back to -1000 and lifts without speed. Progress at release is 1000 / 2400, about 0.417. If `DEACCEL_1` is the plain decelerating curve its name suggests, that maps to roughly 0.66, so the present condition sends the user home. The curve is generous: a raw fraction of about 0.29, some 703 px, already crosses 0.5, so backing out means returning most of the way down.

A downward flick fares no better. At -1500 the raw progress is 0.625 and the interpolated value about 0.86, so the swipe goes home even though the finger leaves the screen moving quickly the other way. That flick is probably the clearest cancel gesture a user can make, and the condition gives it no weight.

The pause path has the same blind spot. `onMotionPaused` starts overview whenever `paused` is true and `mGoingToOverview` is not yet set. A finger that comes halfway down and hesitates there gets recents, the opposite of what the movement says. Fixing only the release would leave this hole open, so both decisions should read the same answer.

The overlays are a third place. Drag end calls `hideOverlay(true)` on the overlay manager before the home decision is even computed, and the browser news branch likewise comes first. A cancelled swipe that still closes the assistant screen is only half cancelled, so the answer has to be known before those two conditions, not just beside the 0.5 comparison.

The simplest alternative is to raise the 0.5 limit, but that makes every honest swipe longer and still ignores direction. Using only the sign of the release velocity is also tempting, yet a finger often drifts slightly as it lifts, and someone who comes down slowly and stops has almost no velocity. I prefer remembering the turning point of the movement, with the velocity used only when the detector calls it a fling.

So I keep two pieces of state: `mRetreated`, and `mTurnProgress`, the extreme the finger last turned from. While the swipe is live, `mTurnProgress` follows the highest progress, and the swipe becomes retreated when the distance given back reaches the larger of 0.05 of the screen height and 0.3 of that peak. The share keeps a long swipe from flipping on a modest correction, and the floor stops short swipes from reacting to jitter.

With the earlier example, the peak is 0.625, so the needed retreat is 0.1875, or 450 px. At -1000 the finger has given back 500 px, `mRetreated` is true, and the release no longer counts as going home. For a short swipe peaking at -300, the share would be only 90 px, so the floor of 120 px applies instead; coming back to -200 leaves the swipe live.

The state must also work in the other direction. Once retreated, `mTurnProgress` follows the lowest point, and climbing 0.05 of the height above it makes the swipe live again. From a low of -1000, reaching -1130 is 130 px of climb, enough to resume; releasing there gives about 0.47 raw and 0.72 interpolated, which is home. Without this, a user who hesitates once would have to climb back near the old peak before the gesture worked again.

Resuming has a consequence for the pause detector. If it reports a pause while the swipe is retreated, that report is dropped, and the detector may well consider itself paused until it sees clear movement. A slow push back up followed by a hold could then go unreported. I therefore clear it and register the listener again when the swipe resumes, the same two calls drag start makes, so I share them in one helper. Setting the listener after `clear()` matters, because clearing probably drops it.

Order matters inside the drag step too. The detector receives the position before the animation is scrubbed, and it may call the listener during `addPosition`. If tracking ran in the single-argument `onDrag`, a pause could be judged against the previous position. I track first, then feed the detector. Tracking uses the same guard as the scrubbing, so once overview is under way the detector is never restarted underneath it. The progress calculation is needed twice now, so it moves into one method with the same clamp and range.

At release, a fling wins over the history. If the detector says the velocity is a fling, its sign decides: downward takes the swipe back, upward does not, even after a retreat, because a final flick up is a clear request to go home. Without a fling, `mRetreated` decides. This relies on `isFling` judging speed in both directions, which the separate sign test here makes me expect but which still has to be checked in the detector.

When the swipe is taken back, the two overlay conditions are false, so neither overlay is dismissed and control reaches the normal release handling. `goToNormal` stays false, which is the outcome that completes to the state the gesture started in. For browser news this also means the drag animation is settled, since the early branch is not entered. A release without a retreat or a downward fling passes through the old conditions unchanged, and the launcher's controller list still constructs this class with just the launcher.

Tests should pin the turning rules first: -1500 to -1000 with zero velocity returns to the start state, while -1500 to -1200 still goes home. Next come a downward fling from -1500, an upward fling after a retreat, and a retreat to -1000 followed by -1130. A pause reported while retreated must not start overview, and one reported after resuming must. Finally, both overlays should stay open on a swipe taken back and be dismissed on an ordinary one, and a second gesture should begin with the history cleared.

@@ -6,7 +6,9 @@
  * the distance travelled. The motion pause detector is fed every drag position; a pause starts the
  * overview transition and sets mGoingToOverview, which later drag and drag end calls check.
  * Otherwise drag end settles the animation back to rest and completes to NORMAL or to the state
- * the gesture started in.
+ * the gesture started in. Once the finger has come back down far enough the swipe counts as taken
+ * back: a pause no longer starts overview, and drag end returns to the start state unless the
+ * finger leaves with an upward fling.
  */
 package com.oplus.quickstep.gesture.touchcontroller;
 
@@ -90,6 +92,16 @@
     private static final float INTERCEPT_EVENT_ANGLE_ARCTAN = 0.5f;
     private static final Interpolator PULLBACK_INTERPOLATOR = Interpolators.DEACCEL_1;
     private static final long REST_ANIM_DURATION = 80;
+    /**
+     * Smallest change of direction that counts, as a share of the screen height. It keeps a
+     * trembling finger from taking a swipe back or resuming it.
+     */
+    private static final float RETREAT_MIN_PROGRESS = 0.05f;
+    /**
+     * Share of the highest point reached that the finger has to give back before the swipe counts
+     * as taken back, so long swipes tolerate larger corrections than short ones.
+     */
+    private static final float RETREAT_PEAK_SHARE = 0.3f;
     private static final long SINGLE_FRAME_MS = 16;
     /**
      * Timeout passed to the motion pause detector together with the minimum pause length read from
@@ -131,6 +143,16 @@
      */
     private boolean mNoIntercept;
     private boolean mOverviewInteractionCompleted;
+    /**
+     * True while the finger has come back down far enough for the swipe to count as taken back;
+     * cleared again when it climbs anew.
+     */
+    private boolean mRetreated;
+    /**
+     * Progress the finger last turned from: the highest point while the swipe is live, the lowest
+     * point while it is taken back.
+     */
+    private float mTurnProgress;
     /**
      * Launcher state captured on ACTION_DOWN; canInterceptTouch reads it, so it must be set before
      * that call.
@@ -254,6 +276,60 @@
      */
     private float getShiftRange() {
         return (float) this.mLauncher.getDeviceProfile().config().getHeightPx();
+    }
+
+    /**
+     * Downward displacement is clamped to 0, so only upward travel counts; it is measured against
+     * the screen height, e.g. -600 px on a 2400 px screen gives 0.25.
+     */
+    private float getUpwardProgress(float displacement) {
+        return Utilities.getProgress(Math.min(0.0f, displacement), 0.0f, getShiftRange());
+    }
+
+    /**
+     * Makes the pause detector forget earlier positions and pauses. The listener is set after the
+     * clear so that it is always in place for the positions that follow.
+     */
+    private void restartPauseDetection() {
+        this.mMotionPauseDetector.clear();
+        this.mMotionPauseDetector.setOnMotionPauseListener(paused -> onMotionPaused(paused));
+    }
+
+    /**
+     * Follows the finger's turning points and decides whether the swipe is currently taken back.
+     * On a 2400 px screen a swipe that peaked at -1500 px is taken back at about -1050 px, and
+     * resumes once the finger climbs 120 px above its lowest point after that.
+     */
+    private void trackRetreat(float displacement) {
+        float progress = getUpwardProgress(displacement);
+        if (this.mRetreated) {
+            this.mTurnProgress = Math.min(this.mTurnProgress, progress);
+            if (progress - this.mTurnProgress >= RETREAT_MIN_PROGRESS) {
+                this.mRetreated = false;
+                this.mTurnProgress = progress;
+                // A pause reported during the retreat was ignored; start over so that holding
+                // still after the new climb is reported again.
+                restartPauseDetection();
+            }
+            return;
+        }
+        this.mTurnProgress = Math.max(this.mTurnProgress, progress);
+        float neededRetreat = Math.max(RETREAT_MIN_PROGRESS, this.mTurnProgress * RETREAT_PEAK_SHARE);
+        if (this.mTurnProgress - progress >= neededRetreat) {
+            this.mRetreated = true;
+            this.mTurnProgress = progress;
+        }
+    }
+
+    /**
+     * Whether a release with this velocity takes the swipe back. A fling decides by its direction
+     * alone; without one the tracked retreat decides.
+     */
+    private boolean isSwipeTakenBack(float velocity) {
+        if (this.mSwipeDetector.isFling(velocity)) {
+            return velocity > 0.0f;
+        }
+        return this.mRetreated;
     }
 
     /**
@@ -321,12 +397,13 @@
     }
 
     /**
-     * Pause listener set on each drag start. A pause while not yet going to overview starts the
-     * overview transition; a pause after that, or a resume, only logs.
+     * Pause listener set on each drag start and when a taken back swipe resumes. A pause while not
+     * yet going to overview starts the overview transition, unless the swipe is taken back at that
+     * moment; a pause after that, or a resume, only logs.
      */
     private Unit onMotionPaused(Boolean paused) {
         LogUtils.d(TAG, "setOnMotionPauseListener: paused=" + paused + ", mGoingToOverview=" + this.mGoingToOverview);
-        if (paused && !this.mGoingToOverview) {
+        if (paused && !this.mGoingToOverview && !this.mRetreated) {
             Runnable finishRunnable = this::completeOverviewDragStart;
             boolean inFlexibleTaskView = SpecialSceneHelper.INSTANCE.get().isInFlexibleTaskView();
             Launcher launcher = this.mLauncher;
@@ -432,6 +509,11 @@
 
     @Override
     public boolean onDrag(float displacement, MotionEvent motionEvent) {
+        // The retreat is tracked first, because the pause detector may report a pause while it
+        // takes in this very position.
+        if (!this.mGoingToOverview && this.mCurrentAnimation != null) {
+            trackRetreat(displacement);
+        }
         // Every drag position and its event time go to the pause detector before the animation is
         // scrubbed.
         this.mMotionPauseDetector.addPosition(displacement, motionEvent.getEventTime());
@@ -447,8 +529,10 @@
             this.mLauncher.getWorkspace().runAndRemovePageEndCallbackIfExist("SWIPE_TO_HOME_SCROLL");
         }
         OplusZoomWindowManager.getInstance().hideZoomWindow(12);
-        this.mMotionPauseDetector.clear();
-        this.mMotionPauseDetector.setOnMotionPauseListener(paused -> onMotionPaused(paused));
+        // Each gesture starts live, with no turning point from the one before.
+        this.mRetreated = false;
+        this.mTurnProgress = 0.0f;
+        restartPauseDetection();
         // In drawer mode with the secondary container showing, floating views are closed without
         // animation except those matching flag 131072.
         if (LauncherModeManager.getInstance().isInDrawerMode()) {
@@ -465,9 +549,7 @@
     @Override
     public boolean onDrag(float displacement) {
         if (!this.mGoingToOverview && this.mCurrentAnimation != null) {
-            // Downward displacement is clamped to 0, so only upward travel counts; it is measured
-            // against the screen height, e.g. -600 px on a 2400 px screen gives 0.25.
-            float progress = Utilities.getProgress(Math.min(0.0f, displacement), 0.0f, getShiftRange());
+            float progress = getUpwardProgress(displacement);
             // Once the user really drags up, folder or stack closing animations are cancelled so
             // they don't fight the drag layer scaling.
             if (this.mHadInitDragAnim && progress > 0.0f) {
@@ -532,12 +614,14 @@
             this.mMotionPauseDetector.clear();
             return;
         }
-        if (OverlayUtils.isSupportAssistantSwipeUp() && !SpecialSceneHelper.INSTANCE.get().isInFlexibleTaskView()) {
+        // A swipe that was taken back leaves the overlays open and only settles the animation.
+        boolean takenBack = isSwipeTakenBack(velocity);
+        if (!takenBack && OverlayUtils.isSupportAssistantSwipeUp() && !SpecialSceneHelper.INSTANCE.get().isInFlexibleTaskView()) {
             this.mLauncher.getOverlayManager().hideOverlay(true);
         }
-        // If browser news is showing and its overlay is the browser callbacks type, the swipe only
-        // hides that overlay and returns without settling the animation.
-        if (this.mLauncher.isBrowserNewsVisible()) {
+        // If browser news is showing and its overlay is the browser callbacks type, a swipe that
+        // was not taken back only hides that overlay and returns without settling the animation.
+        if (!takenBack && this.mLauncher.isBrowserNewsVisible()) {
             LauncherOverlayManager browserOverlayManager = this.mLauncher.getBrowserOverlayManager();
             if (this.mLauncher.isBrowserNewsVisible() && (browserOverlayManager instanceof BrowserLauncherCycleCallbacks)) {
                 ((BrowserLauncherCycleCallbacks) browserOverlayManager).hideOverlay(2);
@@ -550,8 +634,8 @@
         }
         float progressFraction = this.mCurrentAnimation.getProgressFraction();
         // The decision uses the interpolated progress, not the raw fraction: at 0.5 or above, or
-        // on an upward fling, the swipe counts as going home.
-        if (PULLBACK_INTERPOLATOR.getInterpolation(progressFraction) >= 0.5f || isFling) {
+        // on an upward fling, the swipe counts as going home, unless it was taken back.
+        if (!takenBack && (PULLBACK_INTERPOLATOR.getInterpolation(progressFraction) >= 0.5f || isFling)) {
             goToNormal = true;
         }
         ValueAnimator animationPlayer = this.mCurrentAnimation.getAnimationPlayer();
